The route overview model is documented as immutable, yet it keeps whatever lists the caller hands in for the stops and the drawn route line. If the code that built those lists keeps changing them, the model on screen changes too. Its equality and hash then drift while it may already be held as UI state. Anyone holding the model can also change those lists through it. The model should keep its own unchangeable copy of the stops and route line as they were at construction. It should accept any list of stops, not only an array-backed one. Missing lists should still be allowed.

The constructor stores `stops` and `routeOnMap` exactly as passed. `stops` is typed as an `ArrayList` in the signature but kept in a `List` field, and `routeOnMap` is any `List`. Both fields are public and final, but final only fixes the reference. The header comment calls the class an immutable display model, and nothing in the constructor backs that up for these two fields.

That gap matters because `equals` and `hashCode` both read the lists. `hashCode` calls `stops.hashCode()` directly and feeds `routeOnMap` into the fold. If the builder of the model appends to its `ArrayList` after construction, the model's hash changes under whoever holds it. Some code keeps this model in compose state via `mutableStateOf`, and the screen probably keys recomposition and caching on equality. A model that compares differently from one moment to the next is a quiet source of stale or flickering map content. The reverse path is just as open. Any reader of `stops` or `routeOnMap` can call `add` or `clear` and change the list the builder still holds.

One option is to document that callers must not touch the lists after construction. That only moves the responsibility to every current and future caller and leaves the header comment untrue. Another is to wrap the given lists in read-only views without copying. That stops writes through the model but still lets the builder's later changes show through, so the hash still drifts. The only option that matches the class's stated contract is a shallow copy taken once at construction and exposed read-only. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The read-only wrapper delegates `equals`, `hashCode` and `toString` to the copy. Equality with another model, the fold in `hashCode` and the text `toString` produces all stay the same for the same contents.

Once the model copies the stops itself, there is no reason to demand an `ArrayList` at the door. I widen the constructor parameter to `List`. Any current caller passing an `ArrayList` still compiles unchanged, including the Kotlin code that builds the model, and a caller holding some other list no longer has to convert it first. `routeOnMap` already took a `List`, so its signature stays as it is.

Null needs care. Today neither list is checked in the constructor. `stops` being null only blows up later inside `hashCode`, and `routeOnMap` goes through a helper in `hashCode` that probably tolerates null. Copying with `new ArrayList(null)` would throw at construction, which would be a new exception at a new place. So the small private helper returns null for a null input and snapshots otherwise. The existing comment that a null `stops` throws in `hashCode` therefore remains true, and nothing about when exceptions happen moves.

A concrete case shows the difference. A caller builds an `ArrayList` holding stops X and Y, constructs the model, then adds Z to its list. With the present lines, `model.stops` now holds X, Y, Z, and both `toString` and the hash reflect three stops. With the snapshot, `model.stops` still holds X and Y, prints as the same bracketed text it did at construction, and hashes the same as before. In the other direction, calling `model.routeOnMap.add(point)` currently succeeds and alters the builder's coordinate list. Afterwards it throws `UnsupportedOperationException`, and the builder's list is untouched.

That exception is the one behaviour change a caller could notice. Readers of these fields iterate them, pass them on to an `Iterable` helper, or take the coordinates for camera bounds. I expect none of them writes into the lists, but that still has to be checked for the helper that receives `stops` as an `Iterable`. If it mutates in place rather than copying, it would need to copy first. The copy is shallow, so stop and coordinate objects are still shared. That is fine because the model only promises a fixed sequence, not deep immutability of its elements. The cost is one linear copy per model, which is small next to drawing the route.

Beyond the constructor body, several comments have to change. The header comment should say what is actually copied and read-only. The constructor's doc comment currently says `stops` is taken as an `ArrayList` and that `stops` and `routeOnMap` are stored as given, and both statements become false. The two field declarations get a short note so a reader of the fields knows what they are holding. `java.util.Collections` needs importing, and `ArrayList` stays imported because the helper uses it.

Tests should pin down several things. A model built from a list that is mutated afterwards keeps the original stops and route line, and its `hashCode` and `equals` against a freshly built twin are unaffected. Writing through either exposed list throws `UnsupportedOperationException` and leaves the source list unchanged. Two models built from equal contents compare equal and print the same `toString` as before. A null `routeOnMap` is still accepted and exposed as null. Constructing with a non-`ArrayList` stop list, such as an immutable list, works.

@@ -2,12 +2,16 @@
  * Immutable display model for one route drawn on a map in one direction. It holds the ordered
  * stops, the drawn route line, colour, name, transport mode, head sign and direction data. It also
  * records whether an opposite direction exists and whether a notification subscription exists.
+ * The stops and the route line are copied when the model is built and exposed as read-only
+ * lists, so later changes to the caller's lists do not reach the model and the model's lists
+ * cannot be changed through it.
  * equals compares all twelve fields, and hashCode folds them in the order of the constructor's
  * parameters, passing 31 at each step.
  */
 package app.departures3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.transit2.Direction;
@@ -30,32 +34,48 @@
     public final HeadSignUiModel headSignUiModel;
     public final ColorValue routeColor;
     public final String routeName;
+    /** Read-only snapshot of the drawn route line, or null when none was given. */
     public final List routeOnMap;
+    /** Read-only snapshot of the ordered stops, or null when none was given. */
     public final List stops;
     public final TransportType transitMode;
 
     /**
-     * stops is taken as an ArrayList but kept as a List. Five parameters go through the helper
-     * call. stops, headSignUiModel, routeOnMap, routeColor and transitMode are stored as given.
+     * stops may be any List; it is copied in order into a read-only list, as is routeOnMap, so
+     * the model keeps what the lists held at this moment. A null for either is kept as null.
+     * Five parameters go through the helper call. headSignUiModel, routeColor and transitMode
+     * are stored as given.
      */
-    public RouteOverviewOnMapUiModel(ArrayList stops, String directionLabel, boolean hasOppositeDirection, Direction direction, DirectionBundle directionBundle, HeadSignUiModel headSignUiModel, String routeName, List routeOnMap, ColorValue routeColor, TransportType transitMode, String dataOwnerPlanningNumber, boolean hasNotificationSubscription) {
+    public RouteOverviewOnMapUiModel(List stops, String directionLabel, boolean hasOppositeDirection, Direction direction, DirectionBundle directionBundle, HeadSignUiModel headSignUiModel, String routeName, List routeOnMap, ColorValue routeColor, TransportType transitMode, String dataOwnerPlanningNumber, boolean hasNotificationSubscription) {
         k8.c_2.j(directionLabel, "directionLabel");
         k8.c_2.j(direction, "direction");
         k8.c_2.j(directionBundle, "directionBundle");
         k8.c_2.j(routeName, "routeName");
         k8.c_2.j(dataOwnerPlanningNumber, "dataOwnerPlanningNumber");
-        this.stops = stops;
+        this.stops = snapshot(stops);
         this.directionLabel = directionLabel;
         this.hasOppositeDirection = hasOppositeDirection;
         this.direction = direction;
         this.directionBundle = directionBundle;
         this.headSignUiModel = headSignUiModel;
         this.routeName = routeName;
-        this.routeOnMap = routeOnMap;
+        this.routeOnMap = snapshot(routeOnMap);
         this.routeColor = routeColor;
         this.transitMode = transitMode;
         this.dataOwnerPlanningNumber = dataOwnerPlanningNumber;
         this.hasNotificationSubscription = hasNotificationSubscription;
+    }
+
+    /**
+     * Copies the given list in order into a new list that cannot be modified. Returns null for a
+     * null list so that a missing route line or stop list keeps its current meaning. The copy is
+     * shallow: the elements themselves are shared with the caller.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(Object other) {
